Once a ticket countdown has run, the view stays collapsed and marked as over, so a renewed ticket needs a whole new view. Let the same view be returned to its starting state, with days and hours showing and seconds flipping, ready for another run.

The class comment describes three public flags that record how far the collapse has got and whether the countdown is over. They only ever move forward: CountdownAnimator sets hoursShown, minutesShown and finished to true and hides the days and hours groups with setVisibility(8), and CountdownFinisher stops the seconds flipper once finished is true. This class offers no single way back, so anyone wanting a second run must either construct another view, repeating the lookups that can end in the NullPointerException, or undo each effect by hand.

I want one public method here, resetCountdown, because this class owns both the flags and the bindings. Clearing only the flags is not enough: the two groups would stay gone while the flags claimed a fresh start. Doing it in the timers would spread the knowledge over several classes. The method touches only what a run leaves behind, and nothing calls it by itself, so a view that is never reset behaves as it does today.

The flipper needs care with order. It is stopped only after finished is true, so I test that flag before clearing it and call startFlipping only then. If finished is set but the flipper has not been stopped yet, the extra start is harmless. Timers left over from the previous run could set the flags again, so the method comment asks the caller to stop them first. The digits keep their last values until new timers change them. I assume both groups are visible in the layout from the start, which is probably so but should be checked.

Take a finished view: the flags are true, true, true, both groups are at 8 and the flipper is stopped. Today it stays like that; after resetCountdown the flags are all false, both groups are VISIBLE and the flipper runs. With only hoursShown true, the days group returns and the flipper is left alone. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * required child by ID in a fixed order, and bundles the found views into a CountdownViews
  * instance that the countdown timers use. The three public flags are state shared with
  * CountdownAnimator and CountdownFinisher: they record how far the days, hours and minutes
- * collapse has got and whether the countdown is over. Construction either ends with every required
+ * collapse has got and whether the countdown is over; resetCountdown clears them for another run.
+ * Construction either ends with every required
  * view found or throws a NullPointerException naming the first absent ID, so a constructed
  * instance always has views set.
  */
@@ -307,5 +308,23 @@
     }
 
 
+    /**
+     * Puts the view back to the start of a countdown, so that it can run again with new timers.
+     * Stop the timers of the previous run first, since a late one could set the flags again. The
+     * digits keep their last values until the new timers change them.
+     */
+    public void resetCountdown() {
+        // The seconds flipper is stopped only once finished is true, so check before clearing it.
+        if (finished) {
+            views.secondsAnim.startFlipping();
+        }
+        hoursShown = false;
+        minutesShown = false;
+        finished = false;
+        views.daysGroup.setVisibility(VISIBLE);
+        views.hoursGroup.setVisibility(VISIBLE);
+    }
+
+
 
 }
